The cart toolbar on the lab test details screen does not tell customers what they get for free. The label only says how many tests are added, even when some are marked free. The original total is always crossed out next to the cost, so a cart with no saving still looks discounted, with the same amount shown twice. The label should also say how many items are free when there are any, and the crossed-out total should appear only when it is higher than the cost. Carts without free items keep today's label.

The success path of this callback already knows which cart items are free, because the loop reads is_free on every item to decide whether it adds to totalCost. That knowledge never reaches the customer. reviewCountText gets cartCount.element followed by " Added" and nothing else, so a cart with a free test reads exactly like one without. The only hint is the gap between two amounts.

The second half of the problem is the original total. The code passes originalTotal.element and maxText to the same helper call that takes the cost for categoryTitle, and then sets the strike-through flag on maxText unconditionally. Nothing compares the two totals first. When they are equal, the customer sees a crossed-out amount beside an identical cost, which suggests a discount that does not exist. Both halves belong to one purpose: the toolbar should say what the customer saves, and only when there is something to say.

For the count, I add a local freeCount that starts at 0 next to the two total resets and goes up inside the existing loop. Keeping it local means each successful response starts from a fresh count, just as the totals are set back to 0 before summing. A fourth Ref.IntRef holder would be the pattern the constructor suggests, but it would change the signature for a number that only shapes a label. The activity creates this callback with three fresh Ref.IntRef() arguments that it does not keep, so it has no use for another one.

What counts as free needs a precise rule. The loop charges an item only when is_free is exactly "false", so an item with a null is_free is not charged either. I could count every uncharged item as free, but a missing flag is not a statement that the test is free, and announcing it as such would be a promise made on absent data. I therefore count only items whose is_free equals "true". The comparison with == is safe for null, so it needs no separate check and can sit before the existing null test.

That rule leaves one visible asymmetry, and I accept it. An item with a null flag still feeds originalTotal and not totalCost, so it can produce a crossed-out amount while the label mentions no free item. The two totals come from the same loop statements as before, so this is how the amounts already behave for such an item. Changing which items are charged is a separate decision about pricing and does not belong in a display change.

The label text goes into a small private function, addedLabel, which takes the item count and the free count. With a free count of 0 it returns the text used today, so ordinary carts read the same. Otherwise it appends a comma, the free count and " Free". Because it depends only on two integers, the wording sits in one place and the deeply nested branch in onResponse stays a plain call.

The original total goes into showOriginalTotal, which compares originalTotal.element with totalCost.element. If the original is greater, it makes the same call with "₹ " and sets the strike-through flag as the present lines do, still OR-ing it into the existing paint flags. If not, it clears the text of maxText. I compare the totals instead of checking freeCount, because a difference could also come from the item prices themselves, and a customer should still see that saving. The strict comparison also covers an original total below the cost, which would make no sense crossed out as a higher price.

Clearing the text instead of setting maxText to GONE is deliberate. Other code that updates this toolbar after an item is added probably writes to maxText directly and expects the view to be visible. If I hid the view here, a later update could set a correct amount that nobody sees. With cleared text, the next write to maxText shows up by itself. The strike-through flag may remain on the view from an earlier response, but with no text there is nothing to strike.

Take three items priced 300 each, one with is_free "true" and two with "false", and suppose each adding call contributes the 300. originalTotal is then 900 and totalCost is 600. The present lines set the label to "3 Added" and show 900 crossed out beside a cost of 600. Under the new lines freeCount ends at 1, the label becomes "3 Added, 1 Free", and 900 is still crossed out because it is greater than 600.

Now take two items priced 300 each, both with is_free "false". Both totals are 600. The present lines label this "2 Added" and show 600 crossed out next to a cost of 600. Under the new lines freeCount stays 0, so the label is still "2 Added", but the comparison fails and maxText is left without text. The cost itself is written by the same call as before, so it does not change. In a cart where every item is free, the cost is 0, the label counts them all, and the original total is crossed out as long as it is above 0.

Some comments need to follow the behaviour. The file header says the toolbar shows a struck-through original total, which becomes true only when that total exceeds the cost, and it should mention the free count. The example beside reviewCountText describes three items giving "3 Added", so I restate it with one free item. The explanation of the paint flags moves with the statement it describes. The class comment also gains a sentence saying that the free count is not handed back, so nobody looks for it in the holders.

A test should pin down the label for no free items, for some free items, and for a null is_free, which must not be counted. It should also cover the amounts on both sides of the comparison: equal totals leave maxText empty, and an original total one rupee above the cost appears crossed out. One more case is worth having, in which a response with a saving is followed by one without, because that proves the old amount is cleared. It still has to be checked whether other code that writes reviewCountText should mention free items as well; until it does, such an update would probably fall back to the plain count.

@@ -1,9 +1,10 @@
 /*
  * Handles the response listing the cart's items on the lab test details screen. On success with at
  * least one item it writes the item count and two price totals into the caller's Ref.IntRef
- * holders, enqueues a request for available coupons, and shows the quantity badge, cost and
- * struck-through original total in the toolbar. An unsuccessful response, a null or empty item
- * list, or a network failure all hide the unavailable, toolbar and quantity views instead.
+ * holders, enqueues a request for available coupons, and shows the quantity badge, the number of
+ * added and free items, and the cost in the toolbar. The original total is shown struck through
+ * only when it is higher than the cost. An unsuccessful response, a null or empty item list, or a
+ * network failure all hide the unavailable, toolbar and quantity views instead.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -21,7 +22,8 @@
 /**
  * The three Ref.IntRef holders are mutable cells owned by the caller; this callback overwrites
  * their element values, so the caller sees the new count and totals once a successful response has
- * been handled.
+ * been handled. The number of free items is only used for the toolbar label and is not handed back
+ * to the caller.
  */
 class CartItemsCallback(
     private val activity: LabTestDetailsActivity,
@@ -71,12 +73,19 @@
                     // earlier figures instead of adding to them.
                     totalCost.element = 0
                     originalTotal.element = 0
+                    // Local to this response, so it starts from zero each time like the totals.
+                    var freeCount = 0
                     for (i in labCartItems.indices) {
                         // Every item adds to originalTotal, but only items whose is_free is
                         // exactly "false" add to totalCost. For example, with three items whose
                         // is_free values are "true", null and "false", all three feed
                         // originalTotal and only the third feeds totalCost.
                         originalTotal.element = ch.qos.logback.core.subst.c.a(labCartItems[i], originalTotal.element)
+                        // Only an explicit "true" counts as free. An item with a null is_free is
+                        // not charged below, but it is not announced as free either.
+                        if (labCartItems[i].is_free == "true") {
+                            freeCount++
+                        }
                         if (labCartItems[i].is_free != null && labCartItems[i].is_free != "") {
                             if (labCartItems[i].is_free.equals("false")) {
                                 totalCost.element = ch.qos.logback.core.subst.c.r(labCartItems[i], totalCost.element)
@@ -85,14 +94,11 @@
                     }
                     activity.activityLabTestDetailsScreenBinding.quantityText.setVisibility(View.VISIBLE)
                     activity.activityLabTestDetailsScreenBinding.quantityText.setText(cartCount.element.toString())
-                    // With three items, quantityText shows "3" and reviewCountText shows "3
-                    // Added".
-                    activity.activityLabTestDetailsScreenBinding.reviewCountText.setText(cartCount.element.toString() + " Added")
+                    // With three items of which one is free, quantityText shows "3" and
+                    // reviewCountText shows "3 Added, 1 Free".
+                    activity.activityLabTestDetailsScreenBinding.reviewCountText.setText(addedLabel(cartCount.element, freeCount))
                     ch.qos.logback.core.subst.c.m("Cost ₹ ", totalCost.element, activity.activityLabTestDetailsScreenBinding.categoryTitle)
-                    ch.qos.logback.core.subst.c.m("₹ ", originalTotal.element, activity.activityLabTestDetailsScreenBinding.maxText)
-                    // OR-ing keeps the view's existing paint flags and adds strike-through, so the
-                    // original total appears crossed out beside the cost.
-                    activity.activityLabTestDetailsScreenBinding.maxText.setPaintFlags(activity.activityLabTestDetailsScreenBinding.maxText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+                    showOriginalTotal()
                     activity.activityLabTestDetailsScreenBinding.toolbarLayout.setVisibility(View.VISIBLE)
                 }
             } else {
@@ -108,6 +114,35 @@
     }
 
     /**
+     * Builds the text for reviewCountText. Free items are mentioned only when there are any, so a
+     * cart without them reads "3 Added" and a cart with one of them reads "3 Added, 1 Free".
+     */
+    private fun addedLabel(itemCount: Int, freeCount: Int): String {
+        val added = itemCount.toString() + " Added"
+        if (freeCount > 0) {
+            return added + ", " + freeCount + " Free"
+        }
+        return added
+    }
+
+    /**
+     * Shows the original total crossed out beside the cost, but only when it is higher than the
+     * cost. Otherwise there is no saving to point out and maxText is left without text.
+     */
+    private fun showOriginalTotal() {
+        val maxText = activity.activityLabTestDetailsScreenBinding.maxText
+        if (originalTotal.element > totalCost.element) {
+            ch.qos.logback.core.subst.c.m("₹ ", originalTotal.element, maxText)
+            // OR-ing keeps the view's existing paint flags and adds strike-through.
+            maxText.setPaintFlags(maxText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            // The text is cleared instead of hiding the view, so an amount written to maxText
+            // later is visible without restoring the visibility first.
+            maxText.setText(null)
+        }
+    }
+
+    /**
      * A failed request leaves the screen in the same state as an unsuccessful response.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
